When the screen is opened to show the price notice before sending the user to an external store page, the user just waits ten seconds. Nothing shows how long is left, and there is no way to go on sooner. The delay also keeps running when the app goes to the background, so the external page can pop up while the user is doing something else. The wait should be visible as a countdown, and tapping the notice should skip it. The countdown should pause while the screen is not in front and resume on return.

The branch I am touching is the one that loads no page into the WebView. It fills `adv_tv` with a price notice, makes `adv_lin` visible and reads the "url" extra into a final local. It then builds a `Runnable`, stores it in the `runnable` field and posts it once with `handler.postDelayed(runnable, 10 * 1000)`. When that single callback runs, it hides `adv_lin` and starts an `ACTION_VIEW` intent for the parsed url. `onDestroy` calls `handler.removeCallbacks(runnable)`, so the redirect cannot fire after the activity is gone.

That leaves three gaps, and all of them concern this branch. First, the user gets no sign of the delay. The title is set once and never changes, and the notice text is fixed. Second, `adv_lin` has no click listener, so a user who has read the notice has to wait out the full ten seconds anyway. Third, apart from the post in this branch, only `onDestroy` touches the handler. If the user switches apps during the wait, the delayed runnable still fires and calls `startActivity` from a stopped activity. That pulls a viewer to the front unasked. All three come from the same design choice: one long, opaque delay.

The fix I want replaces the single ten-second post with a one-second tick. A new `countdown` field holds the remaining seconds and starts from a new `REDIRECT_DELAY_SECONDS` constant set to 10. Each tick decrements it. While it is still above zero, the tick refreshes the title and reposts itself with `handler.postDelayed(this, 1000)`. When it reaches zero, it calls a new `openRedirectUrl(url)` method. That method does what the old runnable body did: it hides `adv_lin` and starts the `ACTION_VIEW` intent. Because the tick reposts `this`, and `this` is the same object stored in `runnable`, the existing `handler.removeCallbacks(runnable)` in `onDestroy` still cancels whatever step is pending. I do not need a second field to track it.

The countdown goes in the title bar. I could have put it into the notice, but `adv_tv` is assembled from several `append` calls with two `Html.fromHtml` spans. Rebuilding that every second would mean repeating the whole notice assembly. The title is a single `setText` call. Right after the existing `setText`, I record the current text with `adTopBarView.top_title.getText().toString()` into a `redirectTitle` field. `top_title` is probably a `TextView`, since it takes `setText` and `setVisibility` here. A new `updateCountdownTitle()` sets that saved title followed by "（", the number of seconds and "秒后跳转）". `openRedirectUrl` restores the plain saved title, so after the redirect the bar reads exactly as it does today. Saving the title rather than repeating the literal keeps one source for that text.

For the skip, `adv_lin` gets an `OnClickListener`. It removes the pending tick and calls `openRedirectUrl(url)` at once. `openRedirectUrl` sets `countdown` to 0 before anything else. The listener returns early when `countdown` is already at or below zero. A second tap queued before the layout disappears therefore cannot open the viewer twice, and neither can a tap that lands just after the timer fired. I also append one more line to the notice, "·点击本提示可立即跳转。", so the user knows the notice can be tapped. It goes after the existing closing sentence, whose text does not change.

For pausing, I add `onPause` and `onResume` overrides; the activity has neither today. `onPause` calls `handler.removeCallbacks(runnable)`, just as `onDestroy` does. When the branch did not run, `runnable` is null, and the platform `Handler` ignores a null runnable in `removeCallbacks`. `onDestroy` already relies on that. `onResume` reposts `runnable` with a one-second delay, but only when `runnable` is not null and `countdown` is above zero.

Since `onResume` always runs after `onCreate`, it is also the natural place to start the countdown the first time. So the branch in `init` builds the runnable and the listener but does not post anything itself. Posting in both places would put two ticks in the queue on the first resume, and the countdown would then run at double speed. Keeping a single starting point avoids that without an extra `removeCallbacks` in `onResume`.

Here is the timing for the plain case. Today the notice appears and the external viewer opens at ten seconds, with the title unchanged throughout. With the new lines, `countdown` starts at 10 and the title shows the saved title followed by 10 seconds. The first tick at one second brings it to 9, and the title updates to 9. The ninth tick at nine seconds brings it to 1, and the title updates to 1. The tenth tick at ten seconds brings it to 0 and opens the viewer. The redirect therefore still fires at ten seconds, matching today's delay.

Two other inputs show the new paths. If the user taps the notice at four seconds, `countdown` is 6. The listener cancels the pending tick, and `openRedirectUrl` sets it to 0, hides the notice, restores the title and opens the viewer right away. Today that tap does nothing. If the user leaves the app at four seconds, today the viewer still opens six seconds later, over whatever they went to. With the new lines, the pending tick is removed with 6 left. When the user comes back, the count continues from 6 and the title keeps showing it.

One edge to accept: a pause discards the fraction of a second already elapsed in the current tick, so a resumed wait can run up to about a second longer in total. That seems fine for a notice. Tracking milliseconds would add more state than the feature is worth. After the redirect has opened, `countdown` is 0, so returning to the activity posts nothing. The screen then shows a blank WebView with the notice hidden, which is the same as today after the redirect.

None of the other branches is affected. They never assign `runnable` and never change `countdown` from its default of 0, so both new lifecycle methods do nothing for them. `adv_lin` only gets its listener inside this branch. The shared `WebViewClient`, `onKeyDown` and the Base64 helpers stay as they are. The intent extras this branch reads, "goods_price" and "url", are unchanged. `AccountInfoActivity` and `OrderDetailsActivity` start this activity with a plain `Intent`, and they keep working without change because no new extra is required.

Three comments become false and need new text. The class header says the page opens ten seconds later through the handler and runnable "which onDestroy cancels". It should now also mention the title countdown, the tap to skip and the pause in `onPause`. The comment in `onDestroy` talks about cancelling "the pending ten-second redirect". What is pending now is a one-second countdown step, so I reword it. The comment above the runnable also changes, to say that each run counts down one second.

A test on this activity should pin down several things. After creation and resume, the title carries the remaining seconds. After one second of looper time it shows one second less. At ten seconds exactly one `ACTION_VIEW` intent for the url extra is started and the title is plain again. It should also check that clicking `adv_lin` starts that intent at once and that later looper time starts no second one. Finally, pausing should stop the count, and resuming should continue it from the same number rather than from ten.

@@ -3,8 +3,9 @@
  * the member, order and shipping pages, a path joined to the stored user id is Base64-encoded,
  * stripped of whitespace, URL-encoded and sent to a jump link. The cart and store pages load the
  * "url" extra directly. The "taobao" case loads nothing; it shows a price notice and, ten seconds
- * later, opens the "url" extra externally through the shared handler and runnable, which onDestroy
- * cancels.
+ * later, opens the "url" extra externally through the shared handler and runnable. The title counts
+ * the seconds down, tapping the notice opens the page at once, onPause holds the countdown and
+ * onDestroy cancels it.
  */
 package com.torretra.dorlalix.ui.businessmore;
 
@@ -105,6 +106,9 @@
 //		***********************************淘宝APP跳转*********************************************
 		if (getIntent().getStringExtra("which").equals("taobao")) {
 			adTopBarView.top_title.setText("淘宝");
+			redirectTitle = adTopBarView.top_title.getText().toString();
+			countdown = REDIRECT_DELAY_SECONDS;
+			updateCountdownTitle();
 			adv_lin.setVisibility(View.VISIBLE);
 			// A missing price defaults to 0.0. For a price of 12.5 the notice shows ¥12.50 in
 			// orange, and the (int) cast below gives 12 as the quantity to order at the listed
@@ -121,23 +125,37 @@
 			adv_tv.append("元。\n·请直接拍");
 			adv_tv.append(Html.fromHtml(text1.toString()));
 			adv_tv.append("件的商品数量后下单购买。\n·若下单后的商品购买价格与“玉光宝盒”平台的商品销售价格不一致，系统将关闭该交易。");
+			adv_tv.append("\n·点击本提示可立即跳转。");
 		    final String url = this.getIntent().getStringExtra("url");		
     		WebSettings settings = webView.getSettings();
     		settings.setJavaScriptEnabled(true);
     		WebSettings webSettings = webView.getSettings();
     		webSettings.setDomStorageEnabled(true);
-    		// The runnable is kept in a field so onDestroy can remove it. When it runs, it hides
-    		// the notice and opens the url extra with ACTION_VIEW.
-    		runnable = new Runnable() {				
+    		// The runnable is kept in a field so onPause and onDestroy can remove it. Each run
+    		// counts down one second and updates the title; at zero it opens the url extra.
+    		// onResume posts the first run.
+    		runnable = new Runnable() {
 				@Override
-				public void run() {							
-					adv_lin.setVisibility(View.GONE);
-					Uri uri = Uri.parse(url);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);	
-					startActivity(it);
+				public void run() {
+					countdown--;
+					if (countdown > 0) {
+						updateCountdownTitle();
+						handler.postDelayed(this, 1000);
+						return;
+					}
+					openRedirectUrl(url);
 				}
 			};
-			handler.postDelayed(runnable, 10 * 1000);
+			// Tapping the notice skips the rest of the countdown.
+			adv_lin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (countdown <= 0)
+						return;
+					handler.removeCallbacks(runnable);
+					openRedirectUrl(url);
+				}
+			});
 		}
 		
 //		*********************************购物车*******************************************
@@ -240,13 +258,49 @@
 //	 **********************************淘宝APP跳转 定时显示对话框************************************
 	  private Handler handler = new Handler();
 		private Runnable runnable; 
+		private static final int REDIRECT_DELAY_SECONDS = 10;	//跳转倒计时秒数
+		private int countdown;				//剩余秒数
+		private String redirectTitle;
+
+		private void updateCountdownTitle() {
+			adTopBarView.top_title.setText(redirectTitle + "（" + countdown + "秒后跳转）");
+		}
+
+		// Ends the countdown, hides the notice, restores the title and opens the url with
+		// ACTION_VIEW.
+		private void openRedirectUrl(String url) {
+			countdown = 0;
+			adv_lin.setVisibility(View.GONE);
+			adTopBarView.top_title.setText(redirectTitle);
+			Uri uri = Uri.parse(url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Holds the countdown while this screen is not in front, so the redirect never
+			// opens from the background.
+			handler.removeCallbacks(runnable);
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Starts the countdown after onCreate and continues it from the remaining seconds
+			// after a pause. Nothing is posted once the redirect has opened.
+			if (runnable != null && countdown > 0) {
+				handler.postDelayed(runnable, 1000);
+			}
+		}
 
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 		
-			// Cancels the pending ten-second redirect so that it cannot open an external viewer
-			// after this screen is destroyed.
+			// Cancels the pending countdown step so that the redirect cannot open an external
+			// viewer after this screen is destroyed.
 			handler.removeCallbacks(runnable);
 		}
 }
